The DDL executor's log always goes to a new timestamped file in the system temp directory when no stream is supplied. There is no way to send it to a directory of our choosing, such as the product's own log folder. Once the file is written, nothing reports where it went, so the run cannot point the user to it.

We want to be able to name a directory for the log file. A missing directory should be created. A directory that cannot be used should fall back to the temp directory. We also want to be able to ask which file the log ended up in.

Today the class has two ways of being built. It can take a PrintStream from the caller, or it can take nothing. With nothing, `initialize` builds a path out of `getTempDir()`, the `db_out_` prefix, a `yyyyMMddHHmmssZ` timestamp and `.log`. It then opens an autoflushing PrintStream on that file. The directory is fixed to whatever `getTempDir` resolves. According to its own comment, that means java.io.tmpdir, then temp.dir, then SystemDrive or /tmp/. The resulting `File` is a local variable inside the try block, so once `initialize` returns nobody can learn which file was opened. The timestamp in the name makes the path impossible to guess afterwards, and a log that nobody can find is of little use.

Two things are therefore missing. The first is a way to choose the directory. The second is a way to read back the file actually used. Both belong to this class's own job of deciding where output goes, so I keep them here rather than in the executor.

For choosing the directory I add a constructor that takes a directory path as a String and then runs `initialize`, exactly like the other two. I considered a setter called before `initialize`. Every constructor already calls `initialize` immediately, though, so a setter would come too late, and invoking `initialize` a second time would do nothing once a stream is set. A constructor argument matches the existing pattern. One consequence: a bare `new HandleOutputStream(null)` would now be ambiguous between the PrintStream and String overloads. The executor passes its typed `outStream` variable, so that call still compiles and still binds to the PrintStream constructor.

Directory selection moves into a new private `resolveLogDir`, and `initialize` calls it in place of `getTempDir()`. With no directory given, or an empty or blank one, it returns `getTempDir()` unchanged. Callers of the no-argument constructor therefore get exactly the same path as before, double separator and all. With a directory given, it builds a `File`, calls `mkdirs` when the directory does not exist, and accepts it only if it is a directory that can be written. Otherwise it prints a one-line notice to standard output and falls back to `getTempDir()`. I reuse `getTempDir` instead of duplicating the property lookups, and I leave that method alone.

I return `dir.getPath()` for the chosen directory. `File` drops a trailing separator, and `initialize` already appends `File.separator`, so the custom path comes out with a single separator. For example, `new HandleOutputStream("/var/log/ddl")` run at noon UTC on 1 January 2024 opens `/var/log/ddl/db_out_20240101120000+0000.log`. Under the present code there is no way to get that; the same run always lands under the temp directory. If "/var/log/ddl" turns out to be a regular file, `isDirectory` is false, the notice is printed, and the log goes to the temp directory as it does today.

For reading back the location I add a private `activeLogFile` field. It is set only after the PrintStream has been opened on the file successfully, and a public `getLogFile()` returns it. I avoid calling the field `logFile` because `initialize` already has a local String of that name, and shadowing it would invite mistakes. The getter returns null when the caller supplied its own stream, because `initialize` does nothing in that case. It also returns null when opening the file threw an IOException, because the assignment sits after the `new PrintStream` line inside the try. In that case `outputStream` stays null and `writeLog` prints to standard output. Null therefore honestly means "not writing to a file of ours".

The directory check happens before the timestamped file is created. A failure to create the file itself is still handled by the existing catch, which prints "Error in creating log file" and leaves output on standard output. I do not add a second fallback there. That path already works, and retrying in the temp directory would be a different behaviour change from the one asked for.

Comments need care. The javadoc on `initialize` describes when it acts, the file name and the automatic flushing, but not where the file is created. I extend it to say where the file is created, so it stays accurate. The new constructor and both new methods get short javadoc in the same style as the rest of the file. `writeLog` and `writeError` do not change at all, so everything the executor writes reaches the same stream it reaches today.

A test should pin down four things. The first is that a not-yet-existing nested directory under a temporary folder gets created and `getLogFile()` points to a file inside it whose name starts with `db_out_` and ends with `.log`. The second is that passing a path to an ordinary file yields a log under the temp directory rather than an exception. The third is that an empty string behaves like the no-argument constructor. The fourth is that the PrintStream constructor leaves `getLogFile()` null while writes still reach the supplied stream.

@@ -17,6 +17,8 @@
 
 	private PrintStream outputStream = null;
 	private static final String LOG_FILE = "db_out_";
+	private String logDirectory = null;
+	private File activeLogFile = null;
 
 	public HandleOutputStream() {
 		this.initialize();
@@ -28,12 +30,24 @@
 	}
 
 	/**
+	 * Writes to a new timestamped log file in the given directory instead of the temp
+	 * directory. The directory is created when missing; if it cannot be used, the temp
+	 * directory is used as before.
+	 */
+	public HandleOutputStream(String logDirectory) {
+		this.logDirectory = logDirectory;
+		this.initialize();
+	}
+
+	/**
 	 * Acts only when no stream is set. The file name is db_out_ plus a timestamp to the second
-	 * with zone offset, and the stream flushes automatically.
+	 * with zone offset, and the stream flushes automatically. The file is created in the
+	 * directory given to the constructor, or in the temp directory when none was given or it
+	 * cannot be used.
 	 */
 	public void initialize() {
 		if (this.outputStream == null) {
-			String tempDir = this.getTempDir();
+			String tempDir = this.resolveLogDir();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssZ");
 			String strTime = formatter.format(new Date());
 			String logFile = tempDir + File.separator + LOG_FILE + strTime + ".log";
@@ -45,6 +59,7 @@
 				}
 				FileOutputStream fos = new FileOutputStream(file);
 				this.outputStream = new PrintStream(new BufferedOutputStream(fos), true);
+				this.activeLogFile = file;
 			} catch (IOException ex) {
 				System.out.println("Error in creating log file");
 				ex.printStackTrace();
@@ -73,6 +88,30 @@
 	}
 
 	/**
+	 * Returns the log file this instance writes to, or null when output goes to a stream
+	 * supplied by the caller or to standard output.
+	 */
+	public File getLogFile() {
+		return this.activeLogFile;
+	}
+
+	/**
+	 * Returns the directory given to the constructor, creating it when missing, or the temp
+	 * directory when none was given or the directory cannot be created or written.
+	 */
+	private String resolveLogDir() {
+		if (this.logDirectory == null || this.logDirectory.trim().length() == 0)
+			return this.getTempDir();
+		File dir = new File(this.logDirectory);
+		if (!dir.exists())
+			dir.mkdirs();
+		if (dir.isDirectory() && dir.canWrite())
+			return dir.getPath();
+		System.out.println("Cannot use log directory " + this.logDirectory + ", using temp directory");
+		return this.getTempDir();
+	}
+
+	/**
 	 * Tries java.io.tmpdir, then temp.dir, then the SystemDrive variable on Windows or /tmp/
 	 * elsewhere, and appends a separator when the path lacks one.
 	 */
